Tapping outside the focused text field should close the soft keyboard, but sometimes it stays open for no visible reason. A view registered through addDontHideView keeps protecting its area after it has been hidden or removed from the layout. Both registered views and the focused field also count the parts of themselves that are scrolled out of sight. Only what the user can actually see should keep the keyboard open, and a hidden view should count again once it is shown. A tap on a view's first pixel row or column should count as inside it.

The decision sits in shouldHideKeyboard. It first walks the registered views and returns false as soon as the touch falls inside one of them. It then looks at the focused view and, if that is an EditText, answers true for any touch outside its bounds. Both halves build the rectangle the same way: getLocationInWindow for the corner, getWidth and getHeight for the size. That describes where a view was laid out, which is not the same as what the user sees of it.

The clearest failure is a registered view that has left the layout. Nothing in the loop asks whether the view is still attached. For a detached view the platform's getLocationInWindow gives 0,0, while getWidth and getHeight keep their last values. A 50x40 button that was registered and later removed therefore protects a patch from 0 to 50 and 0 to 40 in the top-left corner of the window, where it may never have stood.

A hidden view fails more quietly. A view set to GONE or INVISIBLE keeps its last size, and its last position is normally still reported, so the space it used to occupy goes on holding the keyboard open although something else, or nothing, is drawn there. The same is true when an ancestor is hidden, because the child's own size does not change.

The third case is clipping, and it affects the focused field as well. Inside a scrolling container a view can extend past the container's edge. getLocationInWindow plus the full height covers the part that is cut off too. A tap on a toolbar above the container can land in that invisible strip and be taken for a tap on the field.

Some numbers make this concrete. Take the removed 50x40 view and a tap at (20,15) while an EditText lower down has focus. With the present comparisons left is 0, right is 50, top is 0 and bottom is 40, so the loop returns false and the keyboard stays. With the new check isShown is false for that view, the loop moves on, the tap is outside the EditText, and the method returns true.

For clipping, take an EditText whose top is at y 60 and whose height is 100, in a container that starts at y 112, and a tap at y 80 within its horizontal range. Today 80 is above 60 and below 160, so the touch counts as inside and the method returns false. The visible rectangle starts at 112, so under the new check 80 is outside and the method returns true. A tap at y 130 is inside both ways and still leaves the keyboard open.

I put the test in one private helper, isTouchInside, used by both halves, since they ask the same question and go wrong in the same way. It asks isShown first and then getGlobalVisibleRect. The order matters: for a view with no parent at all, getGlobalVisibleRect can report success with a rectangle at the origin, which is exactly the phantom patch I want to be rid of. isShown returns false there, and also when any ancestor is hidden.

Despite its name, getGlobalVisibleRect reports coordinates relative to the root view of the window. The touch coordinates that an activity receives are in that same space, so event.getX and event.getY can be compared with it directly and no conversion is needed. The one setup I would still check on a device is a window that is panned to make room for the keyboard, because the old and new position calls may treat that offset differently.

An alternative is to drop views from dontHideViews once they are found hidden or detached. I decide against it. A button that toggles between GONE and VISIBLE, or a view that is taken out and put back, is registered once by its owner, who would have no reason to call addDontHideView again. Judging visibility at the moment of the touch lets the protection return by itself, and the duplicate check in addDontHideView stays as it is.

The edges deserve a small correction in the same helper. The present comparisons are strict on all four sides, so a tap at exactly x 100 on a view whose left edge is 100 counts as outside, although that pixel belongs to the view. The new test includes the left and top edges and keeps excluding the right and bottom ones, the usual half-open rectangle. I compare the float coordinates as they are and do not cast them to int, so no fraction is lost near an edge.

StarterActivity is extended by BaseActivity, SinglePaneActivity, StarterContentActivity and StarterToolbarActivity, so the behaviour reaches many screens. No public signature changes. The difference a caller could notice is that a view registered while INVISIBLE, perhaps as a deliberate tap area, no longer protects anything. I think that follows from the purpose of the method, but it belongs in its documentation, and the comments that speak of the on-screen area and of bounds need to say visible part as well.

Tests should pin down each case with an EditText focused: a registered view that is visible, one that is GONE, one whose parent is hidden, and one that has been removed, with the tap for the last near 0,0. The GONE view should then be shown again and protect its area without a second registration. A partly scrolled EditText needs one tap on its visible part and one on its clipped part, and a tap on the exact left and right edges fixes the boundaries. A focus that is null or not an EditText must still give false.

@@ -1,14 +1,16 @@
 /*
  * Base activity that registers itself with ActivityStackManager and binds ButterKnife views after
  * creation. It collects Rx subscriptions and unsubscribes them all in onDestroy. It hides the soft
- * keyboard when a touch lands outside the focused EditText, unless the touch falls inside a view
- * registered with addDontHideView. Static helpers convert between Intent and Bundle, keeping the
+ * keyboard when a touch lands outside the visible part of the focused EditText, unless the touch
+ * falls inside the visible part of a view registered with addDontHideView; hidden, detached and
+ * scrolled-away views do not count. Static helpers convert between Intent and Bundle, keeping the
  * intent's data URI under the "_uri" key.
  */
 package com.mivinor.starter.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -39,7 +41,8 @@
     protected Context appContext;
 
     /**
-     * Views whose on-screen area keeps the keyboard open when tapped.
+     * Views whose visible area keeps the keyboard open when tapped. A view stays registered while
+     * it is hidden or detached, but protects nothing until it is shown again.
      */
     private List<View> dontHideViews = new ArrayList<>();
 
@@ -113,37 +116,49 @@
     }
 
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
-        // Example: a registered view at window position (100,200) sized 50x40 covers x 100–150 and
-        // y 200–240, edges excluded; a tap at (120,220) returns false and the keyboard stays.
+        // Example: a fully visible registered view at window position (100,200) sized 50x40 covers
+        // x 100–150 and y 200–240, right and bottom edges excluded; a tap at (120,220) returns
+        // false and the keyboard stays. Once that view is hidden or removed, the same tap is
+        // judged by the focused view alone.
         List<View> localViews = new ArrayList<>(dontHideViews);
         for (View localView : localViews) {
-            int[] loc = new int[]{0, 0};
-            localView.getLocationInWindow(loc);
-            int left = loc[0];
-            int right = loc[0] + localView.getWidth();
-            int top = loc[1];
-            int bottom = localView.getHeight() + top;
-            float x = event.getX();
-            float y = event.getY();
-            if (x > left && x < right && y > top && y < bottom) {
+            if (isTouchInside(localView, event)) {
                 return false;
             }
         }
         // A null or non-EditText focus never hides the keyboard; for an EditText, any touch
-        // outside its bounds does.
+        // outside its visible part does.
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !((event.getX() > left) && (event.getX() < right)
-                    && (event.getY() > top) && (event.getY() < bottom));
+            return !isTouchInside(v, event);
         }
         return false;
     }
 
+    /**
+     * Tells whether the touch lands on the part of the view the user can see. The left and top
+     * edges belong to the view, the right and bottom edges do not.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // Checked first: a hidden view keeps its last size, and a view without a parent would
+        // report a rectangle at the window's origin.
+        if (!view.isShown()) return false;
+
+        // Relative to the window's root view, like the event, and clipped by every parent. The
+        // result is false when the view is scrolled away completely.
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) return false;
+
+        float x = event.getX();
+        float y = event.getY();
+        return x >= visible.left && x < visible.right
+                && y >= visible.top && y < visible.bottom;
+    }
+
+    /**
+     * Keeps the keyboard open when a touch lands on the visible part of the given view. While the
+     * view is hidden, detached or scrolled away it has no effect; it counts again as soon as it is
+     * shown, without being added a second time.
+     */
     public void addDontHideView(View view) {
         // Adding the same view twice has no effect.
         if (!dontHideViews.contains(view)) dontHideViews.add(view);
